When a quote in the category list updates, its row flashes the same white whether the symbol is up or down. On a busy list, the flash shows that something changed but not which way. The flash should take the up/down colour of the quote, as faint as it is today so the row stays readable. A quote without data yet should keep flashing white.

When an update carries flag 1, refreshRow loads the focus animation and attaches a FocusAnimationListener that is given only the row view. The listener then paints a constant, Color.argb(50, 255, 255, 255), when the animation starts. It has no quote and no colour to work from, so every flash looks the same. The StockQuoteData is already at hand in refreshRow, because the row has just been rebound from it, so the direction is known one step before it is dropped.

I want refreshRow to settle the colour and the listener to receive it. Handing the listener the whole StockQuoteData would also work, but it would tie a small animation class to quote fields and make it decide what to do when data is absent. An int keeps it a plain painter. For the colour itself I use PriceTextView.getUpDownColor with getUpDownFlag(6) from the memory data. The row's own change figures are probably coloured from the same pair, which is worth confirming, since the flash and the text should never disagree. Picking red and green here would risk clashing with the market convention that PriceTextView already settles.

That colour is probably opaque, as it suits text, so painting it directly would hide the row's contents. I keep only its red, green and blue parts and apply the alpha of 50 used today. Suppose getUpDownColor returns 0xFFFF0000 for a quote. At present the row is painted 0x32FFFFFF, and afterwards it is painted 0x32FF0000, equally faint but red. If the colour for an unchanged quote is white, the result is 0x32FFFFFF, exactly what is painted now.

The case that needs care is a quote whose m_memoryData is null. An update can probably reach such a row before the service has supplied anything, and asking for the flag would then throw. Starting from Color.WHITE and replacing it only when data exists gives 0x32FFFFFF there, so that row flashes as it does today. The colour is fixed when the flash is set up, so a second update that reverses the direction starts its own animation with its own tint. Updates without flag 1 still rebind the row without any flash, and the animation resource and its timing are unaffected.

FocusAnimationListener is private, so its constructor can take a second argument without affecting anyone else. SymbolCateChildFragment creates this fragment through newInstance and implements its two interfaces, none of which is involved. The comment that describes a white overlay stops being true and has to change too. A test should pin down three things: a quote with an up flag and one with a down flag each give the matching getUpDownColor channels at alpha 50, and a quote with null memory data gives white at alpha 50 without throwing.

@@ -357,12 +357,29 @@
         // row is redrawn.
         adapter.bindRow(stockQuoteData, view);
 
-        // flag 1 flashes the row with the focus animation
+        // flag 1 flashes the row with the focus animation, tinted by the quote's up/down color
         if (updateFlags.contains(Integer.valueOf(1))) {
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.jalnorel_anim_focus);
-            animation.setAnimationListener(new FocusAnimationListener(view));
+            animation.setAnimationListener(new FocusAnimationListener(view, getFlashColor(stockQuoteData)));
             view.startAnimation(animation);
         }
+    }
+
+    /**
+     * Returns the translucent tint for a row's flash: the quote's up/down color, or white while
+     * the quote has no memory data.
+     */
+    private int getFlashColor(StockQuoteData stockQuoteData) {
+
+        int baseColor = Color.WHITE;
+
+        if (stockQuoteData.m_memoryData != null) {
+            int nUpDownFlag = (int) stockQuoteData.m_memoryData.getUpDownFlag(6);
+            baseColor = PriceTextView.getUpDownColor(nUpDownFlag);
+        }
+
+        // Alpha 50 of 255, so the row content stays visible through the tint.
+        return Color.argb(50, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
     }
 
     /**
@@ -840,20 +857,22 @@
     }
 
     /**
-     * Tints the row while the focus animation plays and clears the tint when it ends.
+     * Tints the row with the given color while the focus animation plays and clears the tint when
+     * it ends.
      */
     private class FocusAnimationListener implements Animation.AnimationListener {
 
         View targetView = null;
-
-        public FocusAnimationListener(View v) {
+        // Expected to be translucent already, since it is painted as is.
+        final int flashColor;
+
+        public FocusAnimationListener(View v, int flashColor) {
             targetView = v;
+            this.flashColor = flashColor;
         }
         @Override
         public void onAnimationStart(Animation animation) {
-            // A white overlay at alpha 50 of 255, so the row content stays visible through the
-            // tint.
-            targetView.setBackgroundColor(Color.argb(50, 255, 255, 255));
+            targetView.setBackgroundColor(flashColor);
         }
         @Override
         public void onAnimationEnd(Animation animation) {
